The particles shown behind the main layout during active dilation move a fixed distance on every redraw. Their speed on screen therefore depends on how often the view is drawn: they race on a fast display and crawl when redraws are sparse. Make them travel at the same pace whatever the redraw rate, with 60 draws a second looking as it does now; other rates will visibly change. Slow motion should stay at a fifth of normal speed. After a stall, a spell in the background or the effect being switched off, particles must not leap across the screen.

At the end of each pass through the loop, `onDraw` multiplies the particle's `jitter` by 1, or by 0.2 under slow motion, and adds that many pixels along its heading. Nothing in that calculation involves time. The unit is therefore pixels per draw, as the comments on `dilationParticles` and on the respawn speeds both say.

That makes the redraw rate a hidden speed control. Take a particle with `jitter` 5 and heading 90. At 60 draws a second it falls 300 pixels in a second, at 120 it falls 600, and at 20 it falls only 100. The display and the load on the device decide how the effect looks, although slow motion is evidently meant to be what changes the pace.

The cure is to scale each step by the time since the previous draw. I want to leave the meaning of the stored numbers almost untouched, because `dilationParticles` is public and callers fill it, so they probably seed `jitter` themselves. I therefore keep `jitter` in pixels per frame and pin down what a frame is: one sixtieth of a second. Converting it to pixels per second would silently make any seeded value sixty times too small.

With that definition, the conversion is the elapsed milliseconds divided by 1000/60. For the same particle, a gap of 50 milliseconds is 3 nominal frames and gives a step of 15 pixels, where the present lines give 5. A gap of 8 milliseconds is 0.48 of a frame and gives 2.4 pixels, again where the present lines give 5. Slow motion multiplies the frame count by 0.2, so the 50 millisecond case becomes 3 pixels.

For the clock I use the view's own `getDrawingTime()` rather than reading the system time inside the loop. It is one value for the whole drawing pass, so every particle advances by the same span however long the glyphs take to draw. It also means that a second draw within the same pass sees no elapsed time and does not push the particles on twice.

Its resolution is a millisecond, so at 60 draws a second the gaps come out as 16 or 17, that is 0.96 or 1.02 of a frame. A single step differs from today's by a few percent, but the error does not build up, because each gap is measured from the previous timestamp and the gaps add up to the true total. That is close enough to count as the same look.

The first draw has no predecessor to measure from. I keep a marker value for that state and let such a draw move particles by exactly one nominal frame, which is what every draw does today. Using zero instead would also be safe, but one frame means the effect starts moving at once and the first step matches the present one.

Long gaps need a limit. If the main thread stalls for two seconds, an uncapped step for a `jitter` of 8 would be 960 pixels, enough to throw most particles out of the visible area together, after which they would all reappear at the edges on the next draw. I cap the counted time at 100 milliseconds, or 6 frames, so that the same particle moves at most about 48 pixels. The price is that below ten draws a second the motion slows down again; at that rate it is not smooth in any case, and a slower drift is better than a scattering.

A deliberate pause is different from a stall, and there I prefer to restart the timing instead of relying on the cap. When the conditions in `onDraw` do not hold, whether because dilation is inactive, rate labels are shown or a transition is running, the time is forgotten in the other branch. When the window's visibility changes, it is forgotten too, so returning from the background begins with one ordinary frame and not with a shared 48 pixel hop.

Switching the effect off and on again may happen without any draw in between, so `setDrawDilationParticles` has to restart the timing as well. It must do so only when the value really changes. A caller may well set `true` on every tick, and an unconditional restart would then turn every step back into one nominal frame, which is precisely the fault being mended. Code that writes the public field directly bypasses this, but the cap still bounds the result.

The elapsed time must be read once per draw, before the loop, and not once per particle; otherwise the first particle would use up the gap and the rest would stand still. The slow motion setting belongs in the same spot, since it scales the passage of time for all of them equally. Reading it ahead of the loop also leaves the loop body with respawning, drawing and moving only.

I also guard against a negative gap. A view that is not attached reports a drawing time of 0, so drawing it after an attached spell would otherwise compute a large negative difference and send particles backwards. Clamping at zero makes them hold their positions instead. I considered having the view schedule its own redraws too, but who asks for redraws is a separate matter with a battery cost, and the pace no longer depends on it.

One consequence deserves to be checked by eye. If whatever triggers the redraws runs well below 60 a second on common devices, players will see faster particles than today, because the present speed there is lower than the nominal one. The nominal frame length sits in one constant, so if the effect turns out too lively, that is the only number to adjust. The comments that speak of speed per draw have to change with the code, or they would mislead whoever tunes it.

A test should drive the view with controlled drawing times and a particle well inside the visible area, with `jitter` 5 and heading 90. It should find that one second split into 20, 60 or 120 draws gives about 300 pixels each time, and about 60 under slow motion. It should also pin that a two second gap moves the particle by no more than about 30 pixels, that the first draw after switching the effect off and on moves it 5, and that repeatedly setting the same value does not disturb the pace.

@@ -2,9 +2,10 @@
  * Draws moving particles behind a linear layout's children while the player's dilation status is
  * active. Callers fill dilationParticles, set how many to show through visibleDilationParticles,
  * and turn drawing on with drawDilationParticles. Each onDraw respawns particles that have left
- * the visible area at a random edge, draws them as glyphs or circles, and moves them one step.
- * Position and heading live in the RandomizedState objects themselves, so they carry over between
- * draws and change only when onDraw runs.
+ * the visible area at a random edge, draws them as glyphs or circles, and moves them by the time
+ * that has passed since the previous draw, so their speed on screen does not depend on how often
+ * the view is redrawn. Position and heading live in the RandomizedState objects themselves, so
+ * they carry over between draws and change only when onDraw runs.
  */
 package galvavia.norletec.ui.other;
 
@@ -31,6 +32,28 @@
 public final class DrawableMainLayout extends LinearLayout {
 
     /**
+     * Length in milliseconds of the nominal frame that particle speeds refer to. At 60 draws per
+     * second a particle moves by about its speed on each draw.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest time in milliseconds that a single draw makes up for. It keeps particles from
+     * leaping across the view after a stall.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100L;
+
+    /**
+     * How fast time passes for the particles while slow motion is on.
+     */
+    private static final float SLOW_MOTION_RATE = 0.2f;
+
+    /**
+     * Value of lastDrawTime while there is no previous draw to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1L;
+
+    /**
      * Used only for the circle fallback; glyph particles are drawn with ColorUtils.glyphPaint.
      */
     public Paint paint = new Paint();
@@ -38,14 +61,21 @@
     public final Rect visibleRect = new Rect();
 
     /**
-     * For each particle, lowerBound and upperBound are its x and y in pixels, jitter its speed per
-     * draw, offset its heading in degrees, and the first code point of uuid its glyph.
+     * For each particle, lowerBound and upperBound are its x and y in pixels, jitter its speed in
+     * pixels per nominal frame of a sixtieth of a second, offset its heading in degrees, and the
+     * first code point of uuid its glyph.
      */
     public List<RandomizedState> dilationParticles = new ArrayList<>();
 
     public boolean drawDilationParticles;
 
     public int visibleDilationParticles;
+
+    /**
+     * Drawing time in milliseconds of the last draw that moved the particles, or NO_DRAW_TIME when
+     * the next draw has to start the timing afresh.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public DrawableMainLayout(Context context) {
         super(context);
@@ -62,8 +92,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         RandomizedState dilationParticle;
-        // All four conditions must hold; otherwise no particle moves or draws and only the default
-        // drawing runs.
+        // All four conditions must hold; otherwise no particle moves or draws, the timing is
+        // forgotten and only the default drawing runs.
         if (drawDilationParticles && Player.Companion.getDilation().getStatus().isActive() && !GameOptions.showRateLabels && !MainActivity.transitioning) {
             Rect visibleRect = this.visibleRect;
             // If the visible part cannot be obtained or is empty, the whole view is used so
@@ -72,6 +102,11 @@
                 visibleRect.set(0, 0, getWidth(), getHeight());
             }
             boolean renderSkin = ColorUtils.instance.usesGlyphParticles();
+            // Read once per draw, so that all particles advance by the same span of time.
+            float frames = framesSinceLastDraw();
+            if (Player.Companion.getSettings().isSlowMotion()) {
+                frames *= SLOW_MOTION_RATE;
+            }
             // Clamping to the list size stops a cap larger than the list from indexing past its
             // end.
             int numParticles = Math.min(visibleDilationParticles, dilationParticles.size());
@@ -82,7 +117,7 @@
                 if (!visibleRect.contains((int) dilationParticle.lowerBound, (int) dilationParticle.upperBound)) {
                     boolean isTimeVortex = ColorUtils.instance.usesGlyphParticles();
                     // Glyph particles respawn slower, with speeds in [2, 5.33) instead of [4, 8)
-                    // pixels per draw.
+                    // pixels per nominal frame.
                     float minSpeed = isTimeVortex ? 2f : 4f;
                     float maxSpeed = isTimeVortex ? 5.333333f : 8f;
                     Random random = RandomizedState.RANDOM;
@@ -139,18 +174,53 @@
                 } else {
                     canvas.drawCircle(dilationParticle.lowerBound, dilationParticle.upperBound, 5f, paint);
                 }
-                // Example: jitter 5 with slow motion on gives a step of 1 pixel; at heading 90
-                // that step is all in y, one pixel down.
-                float speedModifier = Player.Companion.getSettings().isSlowMotion() ? 0.2f : 1f;
-                float speed = dilationParticle.jitter * speedModifier;
-                dilationParticle.lowerBound = (float) Math.cos((float) Math.toRadians(dilationParticle.offset)) * speed + dilationParticle.lowerBound;
-                dilationParticle.upperBound = speed * (float) Math.sin((float) Math.toRadians(dilationParticle.offset)) + dilationParticle.upperBound;
+                moveParticle(dilationParticle, frames);
             }
+        } else {
+            // The time spent without particles must not count as travel once they return.
+            lastDrawTime = NO_DRAW_TIME;
         }
         // Runs after the particles, so anything the superclass draws lands on top of them.
         super.onDraw(canvas);
     }
 
+    /**
+     * Restarts the timing, so that a spell in the background does not count as travel.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastDrawTime = NO_DRAW_TIME;
+    }
+
+    /**
+     * Returns the time since the previous draw in nominal frames and makes the current draw the
+     * one to measure from next. Without a previous draw the result is exactly one frame.
+     */
+    private float framesSinceLastDraw() {
+        long now = getDrawingTime();
+        long last = lastDrawTime;
+        lastDrawTime = now;
+        if (last == NO_DRAW_TIME) {
+            return 1f;
+        }
+        // A detached view reports 0 as its drawing time, so the difference can be negative; the
+        // particles then stay where they are.
+        long elapsed = Math.max(0L, Math.min(now - last, MAX_ELAPSED_MILLIS));
+        return elapsed / FRAME_MILLIS;
+    }
+
+    /**
+     * Moves a particle along its heading by its speed times the given number of nominal frames.
+     * Example: jitter 5 over 3 frames gives 15 pixels; at heading 90 they are all in y, downward.
+     */
+    private static void moveParticle(RandomizedState particle, float frames) {
+        float distance = particle.jitter * frames;
+        double heading = Math.toRadians(particle.offset);
+        particle.lowerBound += (float) Math.cos(heading) * distance;
+        particle.upperBound += (float) Math.sin(heading) * distance;
+    }
+
     public final List<RandomizedState> getDilationParticles() {
         return dilationParticles;
     }
@@ -172,6 +242,10 @@
     }
 
     public final void setDrawDilationParticles(boolean drawDilationParticles) {
+        // Only a real switch restarts the timing; setting the same value again must not disturb it.
+        if (this.drawDilationParticles != drawDilationParticles) {
+            lastDrawTime = NO_DRAW_TIME;
+        }
         this.drawDilationParticles = drawDilationParticles;
     }
 
